The freshParent setup helper, which other school test classes also call, does not cope with bad child codes. If a code matches no student, it fails deep inside the lookup with an index or null error that does not say which code was wrong. By then the earlier codes in the same call are already bound to the new account. Blank or repeated codes are sent to the backend unchecked.

The helper should reject blank and repeated codes before it registers any account. An unknown code should fail with a message naming that code, and nothing should be bound in that case. Tests should pin this behaviour down.

Today freshParent registers an account and logs in. Then, for each child code in turn, it looks the code up, takes getInfoData.get(0).getId() and binds that id at once with addChildInfo. Nothing checks the lookup reply. The add-child test shows that "NOSUCH" is a code the stub backend does not know: the add screen answers it with the toast "未找到该学生". So the reply for such a code probably carries an empty or missing list. The get(0) then throws an IndexOutOfBoundsException or a NullPointerException. The resulting stack trace points into the helper and not at the code the caller passed.

The order matters as well. Because lookup and bind are interleaved, freshParent("CODE104", "NOSUCH") first binds CODE104 and only then crashes on the second lookup. An account is left half set up, and the failure message says nothing about why. Callers in the timetable tests pass a whole array of codes through freshParent(codes), so a typo in one entry of such an array hits exactly this path.

Blank and repeated codes are not checked either. freshParent("") or freshParent((String) null) goes straight to the backend after a whole account has been registered. freshParent("CODE104", "CODE104") tries to bind the same student twice, and what the stub does with a second bind is unclear. In every case the test author almost certainly made a mistake in the arguments, and the helper should say so plainly.

I split the work into two phases that follow the helper's own steps. The argument checks need no backend, so they run first, before newAccount. A blank code (null or only whitespace) or a code seen twice throws an IllegalArgumentException, and no account is created. I track repeats with a HashSet: Set.add returns false for a repeat, which keeps the check to one line. I compare codes exactly as given, without trimming, because the backend receives them as given.

The lookups still have to happen after login, as they do today, because the lookup request may depend on the session. I move them into a loop of their own that fills an int array of student ids. Only when every code has resolved does a second loop bind the ids. An unknown code now stops the helper before any addChildInfo call. I report it with JUnit's fail and the code in the message, for example "no student found for child code NOSUCH". It surfaces as an ordinary assertion failure in whichever test called freshParent, which matches how the rest of the file reports problems.

I considered returning null or skipping the unknown code instead. That would only move the confusion downstream: a test expecting a bound child would then fail on some UI count far from the cause. Failing in the helper with the code named is the more useful behaviour for shared setup. I also keep "first entry of the reply" as the rule for picking the id, since that is what callers rely on now.

To hold the reply I declare the list as List<VerificationFindChildModel>. That is probably the element type of getInfoData, given that the lookup is verificationFindChildInfo and the same model feeds the child adapter here. This needs java.util.List, HashSet and Set among the imports, and fail among the static Assert imports. Valid calls behave as before. freshParent() with no codes skips both loops and returns the first login's user. freshParent("CODE104") looks up once, binds once and logs in again. So every existing caller gets what it gets today.

Two new tests pin this down. The first feeds freshParent the arrays {"CODE104", "CODE104"}, {""}, {"  "} and {null}, and expects an IllegalArgumentException for each. The fail call sits inside the try after the helper call. That is safe because it throws an AssertionError, which the IllegalArgumentException catch does not swallow.

The second calls freshParent("CODE104", "NOSUCH"). It expects an AssertionError whose message contains "NOSUCH", and a fail after the try guards against the helper accepting the code. It then checks that CODE104 was not bound. It uses the user the login left in UserToken (the school tab test already relies on login setting it) and asks getCourseDetailChildData for that id. For a fresh account the child list may come back empty or absent, so I accept either.

The comments need mending where they become false. The helper's doc comment gains a sentence on the new rejections. The comment about taking the id from the first entry moves onto the lookup loop, and a short comment on the bind loop says it runs only after every code has resolved.

@@ -41,23 +41,48 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** School tab, adding a child, child managers. */
 public class SchoolChildrenTest extends AppTestBase {
 
-    /** Registers a fresh parent (phone prefix 1374) through the app's requests and logs in; binds the given child codes. */
+    /**
+     * Registers a fresh parent (phone prefix 1374) through the app's requests and logs in; binds the given child codes.
+     * Blank or repeated codes are rejected before any account is made, and a code that finds no student fails the
+     * calling test with that code in the message before anything is bound.
+     */
     static UserModel freshParent(String... childCodes) {
+        Set<String> seen = new HashSet<>();
+        for (String code : childCodes) {
+            if (code == null || code.trim().isEmpty()) {
+                throw new IllegalArgumentException("child code must not be blank");
+            }
+            if (!seen.add(code)) {
+                throw new IllegalArgumentException("child code given twice: " + code);
+            }
+        }
         // newAccount returns the generated phone, and the same password serves both logins below.
         String phone = newAccount("1374", "123456");
         UserModel u = login(phone, "123456");
-        for (String code : childCodes) {
+        int[] sids = new int[childCodes.length];
+        for (int i = 0; i < childCodes.length; i++) {
             // Takes the id from the first entry of the lookup reply, because the bind request
             // needs that id rather than the code.
-            int sid = RetrofitFactory.getInstance().verificationFindChildInfo(code).blockingFirst().getInfoData.get(0).getId();
+            List<VerificationFindChildModel> found = RetrofitFactory.getInstance().verificationFindChildInfo(childCodes[i]).blockingFirst().getInfoData;
+            if (found == null || found.isEmpty()) {
+                fail("no student found for child code " + childCodes[i]);
+            }
+            sids[i] = found.get(0).getId();
+        }
+        // Binds only once every code has resolved, so an unknown code leaves nothing half bound.
+        for (int sid : sids) {
             RetrofitFactory.getJsonRequestInstance().addChildInfo(u.getId(), sid).blockingFirst();
         }
         // With no codes, the first login's user is returned as is. Otherwise a second login
@@ -96,6 +121,18 @@
         for (int i = 0; i < entries.length; i++) {
             main.findViewById(entries[i]).performClick();
             assertEquals(screens[i].getName(), nextStarted(main).getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void freshParentRejectsBlankAndRepeatedChildCodes() {
+        for (String[] codes : new String[][]{{"CODE104", "CODE104"}, {""}, {"  "}, {null}}) {
+            try {
+                freshParent(codes);
+                fail("freshParent accepted " + Arrays.toString(codes));
+            } catch (IllegalArgumentException expected) {
+                // Rejected before any account is registered.
+            }
         }
     }
 
@@ -176,4 +213,18 @@
             assertEquals("", ((TextView) row.findViewById(id)).getText().toString());
         }
     }
+
+    @Test
+    public void freshParentNamesAnUnknownChildCodeAndBindsNothing() {
+        try {
+            freshParent("CODE104", "NOSUCH");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("NOSUCH"));
+            // The known code listed before the unknown one must not have been bound.
+            List<?> bound = RetrofitFactory.getInstance().getCourseDetailChildData(UserToken.getInstance().getUserModel().getId()).blockingFirst().getChildInfoData;
+            assertTrue(bound == null || bound.isEmpty());
+            return;
+        }
+        fail("freshParent accepted an unknown child code");
+    }
 }
